When a call through the service bus fails, every method here logs the result and throws a plain Exception whose only content is a formatted message. A caller that wants to react differently to different failures, for example an unavailable service versus a refused request, has to pick the numbers back out of that text. The failure should carry the result code, the expand code and the detail as values the caller can read directly, as a PadLocalFileServiceException. The message text and the logging must stay exactly as they are. Code that catches Exception today must keep working unchanged.

Each of the three forwarding methods ends the same way. If `result.getCode()` is not 200, it builds `errorDetail` with `String.format("errorCode = %d, expandCode = %d, detail = %s", ...)`, logs it under the tag "PadLocalFileComponentServiceProxySub", and throws `new Exception(errorDetail)`. The code, the error value and the explanation are all known at that moment. They are then flattened into a sentence and thrown away. The only structured thing a caller receives is the exception's class, and that is the most general one there is.

That is the gap. A caller of `startLocalFileActivityForResult`, `getLocalFileDatInfos` or `reloadFileDatInfos` gets three separate values squashed into a message, and must either treat every failure alike or parse the string. Parsing ties the caller to the exact wording of the format. The wording is the one thing here that is meant for logs and people, not for program logic.

The fix I want is an exception type owned by this proxy. It extends `Exception` and keeps the code, the expand code and the explanation as fields with getters. The message passed to `super` is the very same `errorDetail` string. Because it is a subclass of `Exception`, anyone who catches `Exception` keeps catching it, and `getMessage()` returns what it returns today. I also leave the `throws Exception` clauses on the three public methods as they are. Narrowing them would add nothing for callers who already catch `Exception`, and it would change method signatures that other modules probably compile against. The new type is a public static nested class, so callers can name it in a catch clause without a new file or a new import on my side.

The three identical error blocks are the natural place to build the exception once. I move the check into a private static helper, `checkResult`, which takes the `ServiceBusResult`. It compares against 200 exactly as before, formats the same string, logs with the same tag, and throws the new exception. Each method then calls the service bus and hands the result to the helper. I prefer this to writing the new constructor call three times. Three copies of the construction would drift as easily as the three copies of the format already could. The helper also keeps the order intact: logging happens before the throw, and in `getLocalFileDatInfos` the cast of `result.getData().getData()` still happens only after the check passes.

The field types need care. The format string uses `%d` for both `getCode()` and `getError()`, and `getCode()` is compared with the int literal 200. So both are integral, but I am not sure whether they are `int`, `long` or boxed. I store them as `long`. An `int` widens to it, a `long` fits, and an `Integer` or `Long` unboxes and widens in an assignment context. `getExplain()` is formatted with `%s`, so it may be any object. I keep it as a `String`, converting with `String.valueOf` only when it is non-null, so a missing explanation stays null in the getter rather than becoming the text "null". The message itself still reads "detail = null" in that case, as `%s` prints today.

Take a result with code 404, error 3 and explanation "no service". Today the caller catches an `Exception` whose message is "errorCode = 404, expandCode = 3, detail = no service", and nothing more. With the change, the message and the log line are the same text. The caught object is also a `PadLocalFileServiceException`, whose `getCode()` returns 404, `getExpandCode()` returns 3 and `getExplain()` returns "no service". For a result with code 200, neither version throws. `getLocalFileDatInfos` returns the cast payload, which may be null, as before.

Edge cases are few, because the condition is unchanged. Any code other than 200 still fails, including other 2xx values, and 200 still succeeds regardless of the error value. A null `result` from `callSerModuleMethod` would raise a NullPointerException in the helper, exactly where it would have been raised in the old inline check. Adding a guard would be a separate decision, so I leave that alone. I call the getter for the second value `getExpandCode` because the message already calls it "expandCode". That keeps the two views of the failure consistent. Calling it `getError` would invite confusion with the bus result's own method.

Beyond the class and the helper, two comments need attention. The header describes the methods as logging and throwing an Exception for any code other than 200. That is still true, but it should now say that the exception carries the values. The inline comment "Only 200 is success; any other code is logged and thrown" sits in the block I replace, so I move its meaning to the helper. The javadoc of `getLocalFileDatInfos` is the one forwarding method doc with a tag section, so I add a throws line there naming the new type.

A test should stub the bus to return a non-200 result and assert several things. The thrown object is an instance of the new class. Its code, expand code and explanation match the stub. Its message equals the old formatted string character for character. A second case should return 200 and assert that nothing is thrown and, for the getter, that the payload comes back unchanged. A case with a null explanation should check that the getter yields null while the message contains "detail = null".

Nothing in the protocol changes. The method-name strings, the parameter order, the service key handling in `init` and the default `mServiceKey` all stay as they are. The only thing a caller can newly observe is the more specific exception type and its three getters.

@@ -2,8 +2,9 @@
  * Forwards local recording-file requests through the local service bus to the service under
  * mServiceKey, which has a default that init can replace. Each method packs its arguments into
  * ServiceBusParamIterm items in parameter order and calls the method named by a string. For any
- * result code other than 200 it logs and throws an Exception. Only the file-list getter returns
- * data; the reload takes a callback instead.
+ * result code other than 200 it logs and throws a PadLocalFileServiceException, an Exception that
+ * also carries the result code, expand code and detail. Only the file-list getter returns data;
+ * the reload takes a callback instead.
  */
 package talberel.svrmodule.api;
 
@@ -44,6 +45,47 @@
   }
 
   /**
+   * Thrown when a service bus call does not return 200. The message is the same formatted detail
+   * that is logged; the code, expand code and explanation are also kept as values.
+   */
+  public static class PadLocalFileServiceException extends Exception {
+    private final long mCode;
+    private final long mExpandCode;
+    private final String mExplain;
+
+    public PadLocalFileServiceException(long code, long expandCode, String explain, String message) {
+      super(message);
+      mCode = code;
+      mExpandCode = expandCode;
+      mExplain = explain;
+    }
+
+    public long getCode() {
+      return mCode;
+    }
+
+    public long getExpandCode() {
+      return mExpandCode;
+    }
+
+    public String getExplain() {
+      return mExplain;
+    }
+  }
+
+  /**
+   * Only 200 is success; any other code is logged and thrown with its values attached.
+   */
+  private static void checkResult(ServiceBusResult result) throws PadLocalFileServiceException {
+    if(result.getCode() != 200) {
+      String errorDetail = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
+      Log.e("PadLocalFileComponentServiceProxySub", errorDetail);
+      String explain = result.getExplain() == null ? null : String.valueOf(result.getExplain());
+      throw new PadLocalFileServiceException(result.getCode(), result.getError(), explain, errorDetail);
+    }
+  }
+
+  /**
    * 启动本地文件界面并等待返回结果
    */
   public static void startLocalFileActivityForResult(Context context, Fragment fragment, int requestCode) throws Exception{
@@ -53,27 +95,19 @@
     paramIterms.add(new ServiceBusParamIterm(fragment));
     paramIterms.add(new ServiceBusParamIterm(requestCode));
     ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey,"startLocalFileActivityForResult",paramIterms);
-    // Only 200 is success; any other code is logged and thrown.
-    if(result.getCode() != 200) {
-      String errorDetail = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
-      Log.e("PadLocalFileComponentServiceProxySub", errorDetail);
-      throw new Exception(errorDetail);
-    }
+    checkResult(result);
   }
 
   /**
    * 获取本地录像文件列表
    * @return
+   * @throws PadLocalFileServiceException if the service bus does not return 200
    */
   public static ArrayList<FileDataInfo> getLocalFileDatInfos() throws Exception{
     // No arguments; the current list is requested as is.
     ArrayList<ServiceBusParamIterm> paramIterms = new ArrayList<>();
     ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey,"getLocalFileDatInfos",paramIterms);
-    if(result.getCode() != 200) {
-      String errorDetail = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
-      Log.e("PadLocalFileComponentServiceProxySub", errorDetail);
-      throw new Exception(errorDetail);
-    }
+    checkResult(result);
     // Unchecked cast: only the ArrayList type is verified at runtime. A null payload is returned
     // as null.
     return (ArrayList<FileDataInfo>)(result.getData().getData());
@@ -88,10 +122,6 @@
     // result.
     paramIterms.add(new ServiceBusParamIterm(callBack));
     ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey,"reloadFileDatInfos",paramIterms);
-    if(result.getCode() != 200) {
-      String errorDetail = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
-      Log.e("PadLocalFileComponentServiceProxySub", errorDetail);
-      throw new Exception(errorDetail);
-    }
+    checkResult(result);
   }
 }
